When an RFQ price-association message holds a value of the wrong type, the read either fails with a bare ClassCastException that does not say which field or list entry is at fault, or silently returns a shortened list. A failed read can also leave the caller's entity half updated. We want every such failure, reading or writing, to name the field or numbered label and the type found. A list entry that is not a nested message should fail too, and a bad field should leave the entity untouched. Keep the exception type as ClassCastException.

The reading side handles a value of the wrong type in two different ways, and neither helps whoever has to trace it. In populateEntityFromMessage each present field is cast straight to Number, so a text value raises a ClassCastException that speaks only of Java types. In getEntityList a numbered value that is not a TibrvMsg makes the method return what it has collected so far, with no sign that anything is wrong.

The second case worries me more. Take the label "assn" and a message where assn_0 is a nested message, assn_1 is a string and assn_2 is another nested message. Under the present lines the caller receives a list with one entry, which looks exactly like a message that was sent with one entry. The second and third price associations are lost. With the new lines the call fails with the text "assn_1 must be a TibrvMsg but is a java.lang.String".

The first case is loud but vague. Suppose assn_1 is a proper nested message whose RFQPrSide holds the string "1". Today the cast in front of setRFQPrSide fails, and the exception text can mention String and Number but not RFQPrSide or assn_1. Four fields are cast in the same way, so the text alone does not separate them. The new text is "assn_1: RFQPrSide must be a Number but is a java.lang.String", which points at one value in one entry.

There is a quieter fault in the same method. It sets each field as soon as it has read it, so when RFQPrDrctn is bad, RFQPrTyp and RFQPrSide have already been written to the entity. That is harmless if the entity is new and thrown away, but populateEntityFromMessage is public and takes the caller's own object. I therefore fetch and check all four values first and only then call the setters. A bad type then fails before the entity is touched.

Absent fields must keep their meaning. At present a null from GFIRVMessage.get skips the setter and the entity keeps its value. I preserve that by letting the checked lookup return null for an absent field and testing for null before each setter. The conversions stay as they are, intValue for the first three and doubleValue for RFQPValA, so a message with valid numbers gives the same entity as now.

For the exception type I stay with ClassCastException. The methods declare GFIIllegalArgumentException, and wrapping the failure in that is tempting, but it would change what arrives for code that already catches the cast failure. I would also have to check which constructors that class offers. The gain here lies in the message and the position, and both fit in the type that is thrown today.

Stopping quietly at a value that is not a nested message is documented in the comment above the loop, so making it fail is a deliberate change of behaviour, not a slip I am tidying up. I think it is right. A numbered label with the wrong content is a malformed message, and a list that ends early is indistinguishable from a complete one. The normal end of the list, the first index that yields null, stays exactly as it is, including the empty list when the _0 value is absent.

That change does reach a caller. GFIRFQRvMap passes the result of getEntityList directly to setRFQPriceAssnList, so an RFQ with a malformed entry now fails at that point instead of carrying a shortened list. A bad numeric field inside an entry already raises the same type through that call, so whatever surrounds it probably copes with this exception already, though that still deserves a check.

The position and the field name belong to different levels, and I keep them there. The field lookup knows the field name but not which entry it is reading, while the loop knows the numbered subject. So the loop catches the ClassCastException from getEntity and raises a new one with the subject in front. ClassCastException has no constructor that accepts a cause, so I attach the first exception with initCause, which keeps the original stack trace. Passing the subject down as an extra parameter would mean altering or overloading the public getEntity for the sake of a message.

Writing has the same gap. The list version of getMessage casts each item to GFIBaseSubEntity, and the single version casts its argument to GFIRFQPriceAssnSubInterface. An item of another sub-entity type fails on the second cast without its list position. I test the type before that cast and add the subject in the list loop, so a wrong second item reads "assn_1: entity must be a GFIRFQPriceAssnSubInterface but is a" followed by its class name. An item that fails the first cast keeps the runtime's own text, with the subject in front of it.

Two neighbouring behaviours I leave alone. A null entity passes the cast today and goes on to populateMessageFromEntity; my type test lets null through so that this path does not change. Also, the list writer adds each finished entry to the parent message as it goes, so a failure on a later item still leaves the earlier ones in that message. Nothing about that is new, and the failure itself now says how far the loop came.

I put only the type found in the message, not the value. The type and the label are enough to locate the fault, and values on an RFQ are prices and sides that should not spread into whatever prints exceptions. The labels and field names themselves do not change, so valid messages look the same on the wire. The comments above the loop and in populateEntityFromMessage do need rewording, because they describe the early stop and the unqualified cast failure, and the comment at the top of the file should state the new rule once.

Tests should pin down the outcomes I have described. A string in RFQPrDrctn should raise a ClassCastException naming that field and leave a prefilled entity's type and side at their old values. A list with a string at index 1 should fail with assn_1 in the text, and a bad field inside an entry should give the subject, the field and a non-null cause. On the write side, a foreign sub-entity in second place should report assn_1. Finally, a valid list should still read back with the same entries, and a message with no _0 value should still give an empty list.

@@ -3,7 +3,9 @@
  * same numbered label_N layout for lists and the same four field names as the JMS mapping. Lists
  * are read by getEntityList through getEntity and written by getMessage(list) through
  * getMessage(entity). populateEntityFromMessage and populateMessageFromEntity do the per-field
- * work via GFIRVMessage.
+ * work via GFIRVMessage. A field, list entry or entity of the wrong type fails with a
+ * ClassCastException that names it and the type found; for a list, the message begins with the
+ * numbered label.
  */
 package zallarex.entities;
 
@@ -23,14 +25,20 @@
     GFIBaseSubEntity e;
     subject = label + "_0";
     ct = 1;
-    // The loop ends at the first index for which GFIRVMessage.get returns null, or at a value that
-    // is not a nested TibrvMsg.
+    // The loop ends at the first index for which GFIRVMessage.get returns null. A value that is
+    // not a nested TibrvMsg is an error, since stopping there would pass off a shortened list as
+    // a complete one.
     while ((rec = GFIRVMessage.get(msg, subject)) != null) {
 
         if (rec instanceof TibrvMsg == false)
-        	return newList;
+        	throw wrongType(subject, "TibrvMsg", rec);
 
-        if ((e = getEntity( (TibrvMsg) rec)) != null)
+        try {
+        	e = getEntity( (TibrvMsg) rec);
+        } catch (ClassCastException cce) {
+        	throw inListEntry(subject, cce);
+        }
+        if (e != null)
         	newList.setSubEntity(e);
 
         subject = label + "_" + String.valueOf(ct);
@@ -51,20 +59,23 @@
 	public static void populateEntityFromMessage(TibrvMsg msg, GFIRFQPriceAssnSubInterface entity) 
 	  throws GFIIllegalArgumentException
 	{
-		// An absent field leaves the entity's current value; a present field that is not a Number
-		// fails with ClassCastException, which is not wrapped.
-		Object temp;
-		if ( (temp = GFIRVMessage.get(msg, FLD_RFQPRTYP)) != null) {
-				entity.setRFQPrTyp(((Number)temp).intValue());
+		// An absent field leaves the entity's current value. All four fields are read before any
+		// is set, so a present field that is not a Number fails without changing the entity.
+		Number prTyp = getNumber(msg, FLD_RFQPRTYP);
+		Number prSide = getNumber(msg, FLD_RFQPRSIDE);
+		Number prDrctn = getNumber(msg, FLD_RFQPRDRCTN);
+		Number pValA = getNumber(msg, FLD_RFQPVALA);
+		if (prTyp != null) {
+				entity.setRFQPrTyp(prTyp.intValue());
 		}
-		if ( (temp = GFIRVMessage.get(msg, FLD_RFQPRSIDE)) != null) {
-				entity.setRFQPrSide(((Number)temp).intValue());
+		if (prSide != null) {
+				entity.setRFQPrSide(prSide.intValue());
 		}
-		if ( (temp = GFIRVMessage.get(msg, FLD_RFQPRDRCTN)) != null) {
-				entity.setRFQPrDrctn(((Number)temp).intValue());
+		if (prDrctn != null) {
+				entity.setRFQPrDrctn(prDrctn.intValue());
 		}
-		if ( (temp = GFIRVMessage.get(msg, FLD_RFQPVALA)) != null) {
-				entity.setRFQPValA(((Number)temp).doubleValue());
+		if (pValA != null) {
+				entity.setRFQPValA(pValA.doubleValue());
 		}
 	}
 	
@@ -80,7 +91,12 @@
 	        // ct advances for every list item, so labels stay in step with list positions as
 	        // getEntityList expects.
 	        subject = label + "_" + String.valueOf(ct);
-	        if ( (tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null ) {
+	        try {
+	            tmsg = getMessage((GFIBaseSubEntity)lIter.next());
+	        } catch (ClassCastException cce) {
+	            throw inListEntry(subject, cce);
+	        }
+	        if (tmsg != null) {
 	            GFIRVMessage.add(msg, subject, tmsg);
 	        }
 	        ct++;
@@ -92,6 +108,9 @@
   public static TibrvMsg getMessage(GFIBaseSubEntity entity) 
     throws GFIIllegalArgumentException 
 	{
+		if (entity != null && entity instanceof GFIRFQPriceAssnSubInterface == false) {
+			throw wrongType("entity", "GFIRFQPriceAssnSubInterface", entity);
+		}
 		TibrvMsg msg = new TibrvMsg();
 		populateMessageFromEntity(( GFIRFQPriceAssnSubInterface ) entity, msg );
 		return msg;
@@ -128,4 +147,32 @@
   public static final String FLD_RFQPRDRCTN= "RFQPrDrctn";
   public static final String FLD_RFQPVALA= "RFQPValA";
 
+  // Returns the named field as a Number, or null when the message does not hold it.
+  private static Number getNumber(TibrvMsg msg, String field) 
+    throws GFIIllegalArgumentException 
+	{
+		Object value = GFIRVMessage.get(msg, field);
+		if (value != null && value instanceof Number == false) {
+			throw wrongType(field, "Number", value);
+		}
+		return (Number) value;
+	}
+
+  // Stays a ClassCastException, as a plain cast would raise, so that code which already catches
+  // that type keeps working.
+  private static ClassCastException wrongType(String name, String expected, Object value) 
+	{
+		return new ClassCastException(name + " must be a " + expected + " but is a "
+				+ value.getClass().getName());
+	}
+
+  // Puts the numbered label in front of a failure from inside one list entry.
+  // ClassCastException has no constructor that takes a cause, hence initCause.
+  private static ClassCastException inListEntry(String subject, ClassCastException cause) 
+	{
+		ClassCastException failure = new ClassCastException(subject + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
